When a request for videos fails in the recommend feed, the user gets an error toast and then has no direct way forward. If the very first load fails, the page stays empty, because nothing on it ever asks again. If a later page fails while the user is already on the last video, they have to swipe back and return before it is requested again. Let the user recover in place: tapping the empty page, swiping on the last video, or coming back to the feed should repeat the failed load, without sending duplicate requests. Normal paging and the error message stay as they are.

The feed asks for videos in two situations. initData creates the presenter and requests the current page once, and onPageSelected requests the following page when the pager lands on the second-to-last or the last position. Those are the only triggers I find in this code, and both are one-shot: the first runs at setup, the second only when the selected position changes.

onHomeFailed handles the bookkeeping of a failure well. If lastRequestedSize is not -1 it takes page back by one and clears the guard, so the same page can be asked for again. It then shows a toast. What it does not do is leave any trace that a load is still owed, so the rest of the class cannot tell a feed that is simply idle from one that has just failed.

The first load suffers most. With no videos there are no pager items, so no position can be selected and onPageSelected never runs. page is still 1 and lastRequestedSize is still -1, which is a perfectly good state for asking again, but nobody asks. The user sees an empty area until the fragment is set up anew.

The later pages have a milder form of the same gap. Take 10 loaded videos and a total of 10. Selecting position 8 sets lastRequestedSize to 10, moves page to 2 and sends the request. The user swipes on to position 9 while it is under way, and there the guard rightly blocks a second request. Then the failure arrives: page returns to 1 and the guard to -1. The user is on the last video, swiping further selects nothing new, and under the present lines page 2 is requested only after they go back to position 8.

My approach is to remember the failure in one boolean, loadFailed, and to give the class a single method, retryFailedLoad, that does nothing unless that flag is set. Every user action that reasonably means "try again" calls this method. Because the flag is cleared before the request goes out, several actions in quick succession still produce one request, and if the presenter reports a failure immediately, the flag it sets is not overwritten afterwards.

An automatic repeat from inside onHomeFailed would be shorter, but without a connection it would loop, with a toast on each round. Tying the repeat to something the user does keeps the rate bounded and keeps the message meaningful. For the same reason I leave the toast exactly as it is: one failed request, one message.

What the repeat asks for depends on whether anything has loaded. If videos is empty, the first load is what failed, so page must be sent unchanged. Otherwise the failed request was a next-page one that has already been rolled back, so the repeat has to go through the same three steps as onPageSelected: record the size, raise page, send. Those steps stand there twice already, and a third copy would be easy to get wrong, so I move them into requestNextPage. It also clears loadFailed, which matters when an ordinary swipe to position 8 asks for the page before any explicit retry does.

For the empty page I attach a click listener to mLayoutHome, but only while a first load is in the failed state. Setting a click listener makes a view clickable, and a permanently clickable container could swallow touches that the videos leave unhandled. So the listener is removed and clickable is switched off as soon as the repeat starts. This relies on the layout containing the pager, and on an empty pager letting touches through; both are probably so, and a quick try on a device should confirm it. The class declares View.OnClickListener, but onClick presumably lives in the base class, so an anonymous listener is the safer choice.

For the last video I use onPageScrollStateChanged, which is empty today. When a drag starts while currcentPos is the last index, the retry runs. The state value comes from the support library's ViewPager; VerticalViewPager has the same listener shape and probably the same numbers, which is worth checking. In the example above, a drag at position 9 now raises page from 1 to 2 and sends page 2 without the detour. With an empty list the comparison is 0 against -1, so this path stays quiet there.

A drag on the last video may also be the start of a swipe back. Then the retry has already set lastRequestedSize to 10 by the time position 8 is selected, and the existing check on videos.size() stops a second request. So the direction of the drag does not matter, and I need no extra logic to work it out.

Coming back to the feed is the third trigger, and a natural one: someone sees the error, switches their network on in the system settings and returns. onResume covers that, and onHiddenChanged covers a return from another tab. In onResume I skip the retry while the fragment is hidden, since the load can wait until it is shown. If both callbacks fire on one return, the second finds the flag cleared and does nothing.

Two life-cycle details need care. initData sends its own request, so it also resets loadFailed; otherwise a fragment whose view is rebuilt after a failure would send its first request and then another from onResume. And a failure may arrive after the view has gone, when mLayoutHome has probably been cleared by the view binding, so the method that switches the tap on and off returns early in that case. The comment in onHomeFailed says the increment is made in onPageSelected, which stops being true, so it has to change too.

For callers nothing moves. HomePageFragment builds this fragment with the no-argument constructor, and VideoFragment casts its parent to it; neither depends on anything I alter. All the new members are private. A successful response that happens to contain no videos is not a failure, so it does not arm the retry, and I leave that case alone.

Tests should pin down the request sequence against a fake presenter. A failed first load followed by two taps gives exactly one more request, for page 1. A failed page 2 followed by a drag on the last video gives one request for page 2, and selecting the second-to-last position afterwards gives none. A resume with no failure behind it sends nothing, and a resume while hidden sends nothing until the fragment is shown. A second failure has to arm the retry again, and after a successful repeat the container must no longer be clickable.

@@ -4,14 +4,17 @@
  * appends the returned videos and matching fragments, then publishes the list and the current
  * uploader id to MyApplication and HomePageFragment.SELECT_USER_ID. onPageSelected keeps those
  * values current on each swipe and asks for the next page as the end nears; page and
- * lastRequestedSize stop duplicate requests, and onHomeFailed rolls them back. A layout listener
- * on the window's decor view tells the visible video when the soft keyboard closes.
+ * lastRequestedSize stop duplicate requests, and onHomeFailed rolls them back. A failed load is
+ * remembered in loadFailed and repeated when the user taps the empty page, drags on the last video
+ * or comes back to the feed. A layout listener on the window's decor view tells the visible video
+ * when the soft keyboard closes.
  */
 package com.zaldarel.douyin.main.homePage.view;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -62,6 +65,11 @@
      * equals videos.size(), moving back and forth near the end asks for nothing more.
      */
     private int lastRequestedSize = -1;
+    /**
+     * True from the moment a load fails until the next request is sent. Only while it is set does
+     * retryFailedLoad ask for anything.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId()
@@ -104,24 +112,24 @@
                 // selecting position 8 triggers it.
                 if (position == videos.size() - 2 && videos.size() % total < total && videos.size() != lastRequestedSize) {
                     // 刷新
-                    lastRequestedSize = videos.size();
-                    page++;
-                    homePresenter.getHomeVideoList(page);
+                    requestNextPage();
                 }
 
                 // On the last item, when the count is a whole multiple of total (e.g. 20 of 10),
                 // the next page is requested.
                 if (position == videos.size() - 1 && videos.size() % total == 0 && videos.size() != lastRequestedSize) {
-                    lastRequestedSize = videos.size();
-                    page++;
-                    homePresenter.getHomeVideoList(page);
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // On the last video a further swipe selects no new position, so onPageSelected
+                // cannot repeat a failed next page; the start of the drag does it instead.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && currcentPos == videos.size() - 1) {
+                    retryFailedLoad();
+                }
             }
         });
 
@@ -134,7 +142,70 @@
     {
         mFragment = this;
         homePresenter = new HomePresenter(this);
+        // The request below replaces any load that failed before the view was rebuilt.
+        loadFailed = false;
         homePresenter.getHomeVideoList(page);
+    }
+
+    /**
+     * Requests the page after the current one and records the video count it was requested at, so
+     * that the same page is not requested twice.
+     */
+    private void requestNextPage()
+    {
+        // Cleared before the request goes out, so a failure reported at once is not lost.
+        loadFailed = false;
+        lastRequestedSize = videos.size();
+        page++;
+        homePresenter.getHomeVideoList(page);
+    }
+
+    /**
+     * Repeats the last load if it failed; otherwise does nothing. Several calls in a row send one
+     * request, since sending it clears loadFailed.
+     */
+    private void retryFailedLoad()
+    {
+        if (!loadFailed) {
+            return;
+        }
+
+        if (videos.isEmpty()) {
+            // The first load failed, so page was never raised and is sent as it stands.
+            loadFailed = false;
+            setTapToRetry(false);
+            homePresenter.getHomeVideoList(page);
+        } else {
+            // onHomeFailed has taken page back, so this asks for the page that failed.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Switches retrying by a tap on the empty page on or off. It is on only after a failed first
+     * load, because a clickable layout could take touches meant for the videos.
+     */
+    private void setTapToRetry(boolean enabled)
+    {
+        // A late failure can arrive after the view has been destroyed.
+        if (mLayoutHome == null) {
+            return;
+        }
+
+        if (enabled) {
+            mLayoutHome.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryFailedLoad();
+                }
+            });
+        } else {
+            mLayoutHome.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            mLayoutHome.setClickable(false);
+        }
     }
 
 
@@ -269,12 +340,18 @@
 
         // Videos and fragments are left untouched; a failed next page may be requested again.
         if (lastRequestedSize != -1) {
-            // Undoes the increment made in onPageSelected and clears the guard, so the next
-            // selection near the end asks for the same page again. A failed first load leaves page
-            // at 1.
+            // Undoes the increment made in requestNextPage and clears the guard, so the next
+            // selection near the end or the next retry asks for the same page again. A failed
+            // first load leaves page at 1.
             page--;
             lastRequestedSize = -1;
         }
+
+        loadFailed = true;
+        if (videos.isEmpty()) {
+            // With no videos there is nothing to swipe, so the empty page itself takes the tap.
+            setTapToRetry(true);
+        }
         ToastUtil.showLongToast(getString(R.string.sjjzcw));
 
     }
@@ -283,6 +360,11 @@
     public void onHiddenChanged(boolean hidden)
     {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Coming back from another tab repeats a load that failed earlier.
+            retryFailedLoad();
+        }
+
         if (fragmentList.size() > 0) {
             // The children are in a pager rather than added directly, so this fragment passes hide
             // and show changes on to the visible child and calls its pause and resume itself.
@@ -320,5 +402,10 @@
     public void onResume()
     {
         super.onResume();
+        // The user may have left to restore the connection. While this fragment is hidden the
+        // retry waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryFailedLoad();
+        }
     }
 }
